When a poll for the active trip returns a different trip from the one before, the rider's new trip still receives the old trip's route segments. If its vehicle has no ops driver display text yet, it also receives the old trip's ops driver info. The task cannot tell, because callers have no way to say which trip the previous state came from.

Callers should be able to supply that trip's id with the rest of the previous state, and nothing from one trip should then appear on another. Callers that do not supply an id must keep today's behaviour.

The conversion of a reply treats whatever the last poll left behind as belonging to the trip it now has in hand. For every modifiable trip it calls setRouteSegmentsMap with previousRouteSegmentsMap, with no condition at all. A few lines later it swaps in previousOpsDriverInfo whenever the freshly converted info has no display text and the trip has a vehicle. Neither step asks whether the previous poll was about the same trip.

That is fine while one trip is being followed from poll to poll, which is the case this code has in mind. It goes wrong at the boundary. A rider finishes or loses one trip, another becomes active, and the next reply carries the new one. The segments of the first trip land on the second, and so does the first trip's ops driver info if the second has a vehicle but no driver text yet. The rider may then see the wrong details for a while, probably until later replies fill them in.

The cause sits in the signature of execute. It takes a token, a map, an OpsDriverInfo and a task id, but nothing that names the trip they came from. updateTripTaskId does not help, since it only tells a caller which execute call a result belongs to. The conversion cannot make the check with what it is given, so the id of the previous trip has to come in from the caller.

I could add one more String parameter to the long list. I prefer not to, because the token, the map and the driver info already form one thing, namely what the caller kept from the last poll, and the id only has meaning as the label of that group. So I introduce a small immutable class, PreviousTripState, which holds the four values together and answers the question whether it applies to a given trip. A new execute overload takes it, and the two separate fields become one.

Another route is to leave the class alone and ask callers to pass nulls when the trip changes. That cannot work, because a caller does not know that the trip has changed until the reply is there, and by then the conversion has already mixed the state in. A caller could repair the result in onResult, but it would have to know which values were carried over. The decision belongs where the reply and the previous state meet.

The present overload has to stay exactly as it is for those who use it. PhoneTripManagerV2 creates the task as an anonymous subclass and calls execute with an executor, a token, a location and a distance as its first arguments. That call still compiles, and the old overload forwards its values with a null trip id. I define a null or empty id as not known, and unknown state is carried over to whichever trip arrives, as happens now. The flip side is that this caller only gains the protection once it supplies the id, which is a separate step in that class.

Take a previous poll for trip-A with a non-empty segments map and driver info whose display text is "Specialist on board". The next reply is a modifiable trip-B with a vehicle and no driver text. Under the present lines trip-B gets the map of trip-A, and because hasDisplayText is false and hasVehicle is true, it also gets "Specialist on board". With the id supplied, appliesTo compares trip-A with trip-B and returns false, so setRouteSegmentsMap is not called and the converted driver info, without text, is the one that is set.

If the same reply is again for trip-A, the comparison is true and everything goes as before: the map is set, and the driver info without text is replaced by "Specialist on board". With a null id and a reply for trip-B, appliesTo returns true on its first condition, and the result equals what the present lines give. These three cases are the core of the behaviour.

When the trip differs, I skip the call to setRouteSegmentsMap instead of passing null or an empty map. The editable trip then keeps whatever segments it was built with, which is the most honest reading of having nothing to carry over. An empty immutable map could surprise code that later adds to it, and I would rather not guess how the setter treats such a value. That a freshly wrapped trip has sensible segments of its own is probably so, since non-modifiable trips already skip this step, but it is worth confirming in the trip model.

For the driver info, the fallback is the converted info, even if it lacks display text. There is precedent for that in the present lines, because a trip with no vehicle already keeps the converted default. I move the choice into its own method, selectOpsDriverInfo, since it now depends on three conditions and reads better as one decision with one explanation. The order of preference does not change: new info with text always wins.

The id to compare is the one on tripWithPickupState, not the one on the raw response. That is the trip that gets wrapped after the optional overrides, so its id is probably what a caller later reads from the finished trip and hands back. If a simulator ever altered the id, comparing against the raw response would make every poll look like a new trip. The conversion already returns null for a missing or empty trip id, so an empty current id is not a normal case here.

The previous response token needs separate thought. It goes into the request, before anyone knows which trip comes back, so it cannot be held back on the same grounds. I keep sending it whenever it is non-empty, whichever trip it came from, and the response token in the reply is applied as before. Only the state that is copied locally onto the trip is subject to the check, and the request stays the same for the same inputs.

Threading needs no new care. The state is assigned before executeOnExecutor, just as the fields are today, so the background conversion sees this call's values. The new class has only final fields, and it keeps the token array and the map as given, as the present fields do with the map. For a first poll I add a NONE value with everything null, which acts like passing nulls today. It also serves as the field's initial value, so a conversion that runs before any execute call does not fail on a missing state. A null state passed to the new overload is a programming error and fails in execute itself, on the calling thread.

A test should pin the conversion with a modifiable trip for a matching id, a differing id and an unknown id, checking both the segments and the driver info each time. It should also check that a differing id does not suppress new driver info that has display text, and that a trip without a vehicle keeps its converted info in every case. One more case should check that the token still reaches the request when an id is given. The comments that describe the stored fields and the unconditional copy need to follow the new rule, because they would otherwise state something false.

@@ -1,9 +1,10 @@
 /*
  * Requests the rider's active trip over the client trip RPC and turns the reply into a local
- * PhoneTrip. A caller invokes execute, which stores the previous route segments, ops driver info
- * and task id in fields and then hands one request to executeOnExecutor. In the background the
- * blocking stub runs the call, and the conversion reads those stored fields to carry state over
- * from the previous poll. Optional lab and simulator overrides are applied before the trip is
+ * PhoneTrip. A caller invokes execute, which stores the state of the previous poll and the task id
+ * in fields and then hands one request to executeOnExecutor. In the background the blocking stub
+ * runs the call, and the conversion carries the previous route segments and ops driver info over,
+ * unless they are known to belong to another trip than the one in the reply. Optional lab and
+ * simulator overrides are applied before the trip is
  * wrapped. The untyped overrides only cast to the typed methods, and subclasses receive the
  * finished trip through the abstract onResult(PhoneTrip).
  */
@@ -40,6 +41,9 @@
 
 /**
  * Task for getting the active trip using the V2 client API.
+ *
+ * <p>A caller that polls repeatedly hands what it kept from the last poll to execute as a
+ * {@link PreviousTripState}. If that state names its trip, it is never applied to another trip.
  */
 @Deprecated
 public abstract class GetActiveTripV2Task extends CarAppClientTripAsyncTask {
@@ -51,11 +55,10 @@
   private final PickupStateSimulator pickupStateSimulator;
 
   /**
-   * Raw map from the previous result, set by execute and copied as is onto each modifiable trip;
-   * it is never read or changed here otherwise.
-   */
-  private Map previousRouteSegmentsMap;
-  private OpsDriverInfo previousOpsDriverInfo;
+   * State of the previous poll, set by execute. Its route segments and ops driver info are only
+   * used for a modifiable trip that the state applies to.
+   */
+  private PreviousTripState previousTripState = PreviousTripState.NONE;
   /**
    * Only stored and returned by getUpdateTripTaskId, so a caller can tell which execute call a
    * result belongs to.
@@ -77,7 +80,8 @@
   /**
    * Returns null when the response, its trip or the trip id is missing or empty. Otherwise the
    * trip goes through the optional overrides, is wrapped in a MultiStopPhoneTripClientImpl and, if
-   * modifiable, gets the carried-over state.
+   * modifiable, gets the carried-over state. Route segments and ops driver info of a previous trip
+   * with a different id are not carried over.
    */
   protected PhoneTrip convertToLocalModelInBackground(GetActiveTripResponse response) {
     if (response == null || !response.hasTrip() || TextUtils.isEmpty(response.getTrip().getTripId())) {
@@ -110,20 +114,18 @@
     // info and are wrapped unchanged.
     if (cachedPhoneTrip.isModifiable()) {
       EditablePhoneTrip cachedTrip = cachedPhoneTrip.edit();
-      cachedTrip.setRouteSegmentsMap(previousRouteSegmentsMap);
+      // The id is taken after the overrides, so it is the id of the trip that was wrapped.
+      boolean canCarryOver = previousTripState.appliesTo(tripWithPickupState.getTripId());
+      // Segments of another trip are dropped; this trip then keeps the ones it was built with.
+      if (canCarryOver) {
+        cachedTrip.setRouteSegmentsMap(previousTripState.routeSegmentsMap);
+      }
       // An empty token leaves the trip's own token as it is instead of overwriting it.
       if (!response.getResponseToken().isEmpty()) {
         cachedTrip.setResponseToken(response.getResponseToken().toByteArray());
       }
 
-      OpsDriverInfo localOpsDriverInfo =
-          CarTripModelHelper.convertOpsDriverInfo(tripWithPickupState.getVehicle().getOpsDriver());
-      // New ops driver info without display text is replaced by the previous one, but only when
-      // the trip has a vehicle; with no vehicle the converted default info is kept.
-      if (!localOpsDriverInfo.hasDisplayText() && tripWithPickupState.hasVehicle()) {
-        localOpsDriverInfo = previousOpsDriverInfo;
-      }
-      cachedTrip.setOpsDriverInfo(localOpsDriverInfo);
+      cachedTrip.setOpsDriverInfo(selectOpsDriverInfo(tripWithPickupState, canCarryOver));
       cachedPhoneTrip = cachedTrip.build();
     }
 
@@ -131,8 +133,22 @@
   }
 
   /**
-   * The three fields are assigned before executeOnExecutor, so the background conversion already
-   * sees this call's values.
+   * New ops driver info without display text is replaced by the previous one, but only when the
+   * trip has a vehicle and the previous state applies to it. Otherwise the converted info is kept,
+   * even if it is the default one.
+   */
+  private OpsDriverInfo selectOpsDriverInfo(ClientTrip trip, boolean canCarryOver) {
+    OpsDriverInfo localOpsDriverInfo =
+        CarTripModelHelper.convertOpsDriverInfo(trip.getVehicle().getOpsDriver());
+    if (canCarryOver && !localOpsDriverInfo.hasDisplayText() && trip.hasVehicle()) {
+      return previousTripState.opsDriverInfo;
+    }
+    return localOpsDriverInfo;
+  }
+
+  /**
+   * For callers that do not say which trip the previous state came from. It is carried over to
+   * whichever trip the reply holds.
    */
   public void execute(
       Executor executor,
@@ -142,8 +158,30 @@
       Map previousRouteSegmentsMap,
       OpsDriverInfo previousOpsDriverInfo,
       long updateTripTaskId) {
-    this.previousRouteSegmentsMap = previousRouteSegmentsMap;
-    this.previousOpsDriverInfo = previousOpsDriverInfo;
+    execute(
+        executor,
+        walkingDirectionsOrigin,
+        gpsAccuracyMeters,
+        new PreviousTripState(
+            null /* tripId */,
+            previousResponseToken,
+            previousRouteSegmentsMap,
+            previousOpsDriverInfo),
+        updateTripTaskId);
+  }
+
+  /**
+   * Requests the active trip. The previous state must not be null; a first poll passes
+   * {@link PreviousTripState#NONE}. Both fields are assigned before executeOnExecutor, so the
+   * background conversion already sees this call's values.
+   */
+  public void execute(
+      Executor executor,
+      LatLng walkingDirectionsOrigin,
+      float gpsAccuracyMeters,
+      PreviousTripState previousTripState,
+      long updateTripTaskId) {
+    this.previousTripState = previousTripState;
     this.updateTripTaskId = updateTripTaskId;
     GetActiveTripRequest.Builder builder = GetActiveTripRequest.newBuilder();
     // The polyline precision is only sent together with a walking origin; with a null origin
@@ -157,6 +195,8 @@
     if (!Float.valueOf(gpsAccuracyMeters).equals(Float.MAX_VALUE)) {
       builder.setGpsAccuracyMeters(gpsAccuracyMeters);
     }
+    // The token is sent whichever trip it came from, as the trip in the reply is not known yet.
+    byte[] previousResponseToken = previousTripState.responseToken;
     // A null or empty token is left out of the request; otherwise its bytes are copied into a
     // ByteString.
     if (!CollectionUtils.isNullOrEmpty(previousResponseToken)) {
@@ -202,4 +242,36 @@
   protected final void onResult(Object result) {
     onResult((PhoneTrip) result);
   }
+
+  /**
+   * What a caller keeps from one poll and hands to the next, labelled with the trip it came from.
+   * The token array and the map are held as given, without a copy.
+   */
+  public static final class PreviousTripState {
+
+    /** For a poll that has no previous one. */
+    public static final PreviousTripState NONE = new PreviousTripState(null, null, null, null);
+
+    private final String tripId;
+    private final byte[] responseToken;
+    private final Map routeSegmentsMap;
+    private final OpsDriverInfo opsDriverInfo;
+
+    /** A null or empty trip id means that the trip the other values came from is not known. */
+    public PreviousTripState(
+        String tripId,
+        byte[] responseToken,
+        Map routeSegmentsMap,
+        OpsDriverInfo opsDriverInfo) {
+      this.tripId = tripId;
+      this.responseToken = responseToken;
+      this.routeSegmentsMap = routeSegmentsMap;
+      this.opsDriverInfo = opsDriverInfo;
+    }
+
+    /** State of an unknown trip applies to every trip, otherwise the ids have to be equal. */
+    private boolean appliesTo(String currentTripId) {
+      return TextUtils.isEmpty(tripId) || TextUtils.equals(tripId, currentTripId);
+    }
+  }
 }
